Vertical scrolling in the document view cannot always reach the end of the content, and its limit goes stale. The lowest scroll position is worked out once, from the view height and the cache height only. It ignores the vertical gap above a centred background, so the bottom of the strokes can stay out of reach. It is never recomputed after the view is resized, after another cache or update bitmap is attached, or after the background changes. The scroll range should always let the bottom of the tallest layer reach the bottom of the view. When that range changes, the current position should be brought back inside it.

Today the lower scroll bound lives in minOffsetY and uses 0 as a sentinel. The first time move runs with the field at 0, it sets the bound to the smaller of 0 and getHeight() minus mCacheCanvas.getHeight(). After that the value is reused until it happens to be 0 again. Nothing else ever touches it: not setCanvas, not setUpdateCanvas, not setBackgroundImage, not recycleImage, and nothing that reacts to a change of view size.

There are two separate defects here. The first is that the formula is wrong whenever the background is centred vertically. onDraw draws both the cache and the update bitmaps at y = top + mOffsetY, so the lowest edge of the cache is at top + mOffsetY + cacheHeight. The bound only makes cacheHeight reach getHeight(), which leaves exactly top pixels below the view. For example, a 1000 by 500 background in the 1080 square fit area gives a full-width height of 1080 * 500 / 1000 = 540. The method takes the width-fitted branch, so top is (1080 - 540) / 2 = 270 and bottom is 810. With a view height of 1500 and a cache of 2400, the bound is -900. At that offset the cache is drawn from 270 - 900 = -630 to 1770, so its last 270 rows can never be scrolled into view.

The second defect is staleness. If the view becomes 1800 tall after the bound was set to -900, the bound stays -900. Scrolling to it leaves the cache ending at 1500, with 300 rows of blank below it. The same happens when setCanvas attaches a cache of a different height, or when a new background moves top. The current mOffsetY can also be left outside the new range, and nothing corrects it until the next call to move.

I want one place that recomputes the bound from everything that affects it, and I want that place called from every point where one of those inputs changes. A new private method, updateOffsetLimit, finds the lowest drawn edge among the layers. For the cache and the update bitmaps that is top plus the bitmap height, since both are drawn from top. For the background it is bottom, the lower edge of the fitted rectangle. The bound becomes the smaller of 0 and getHeight() minus that edge. With no layers at all the edge is 0 and the bound is 0, which matches what move computes today when no cache bitmap is attached.

I include the update layer because onDraw draws it in exactly the same place as the cache. If it were ever taller, its lower part would be unreachable for the same reason. I include the background's bottom because it scrolls together with the other layers. Where the fit area is square and the view is taller, that edge will usually be the smallest of the three and change nothing.

After recomputing, the method pulls mOffsetY back into the range from minOffsetY to 0 through a small clampOffset helper. That helper returns whether it had to move the offset, and updateOffsetLimit invalidates only in that case. This way setCanvas and setUpdateCanvas keep their current behaviour of not forcing a redraw when nothing visible moves. move uses the same helper instead of its own two-branch clamp, so the clamping rule exists in one place only.

The calls go into setCanvas and setUpdateCanvas after the bitmap is attached, into an onSizeChanged override, into recycleImage after the bitmap is released, and at the end of setBackgroundImage after the try and catch blocks. I put that last call after the catches deliberately. setBackgroundImage nulls the old bitmap before decoding, so a failed decode also removes the background's contribution, and the bound must follow in that case too. On success the method already invalidates once the rectangle is known. A second invalidate caused by a clamp is harmless.

I considered a lighter option that keeps the sentinel and simply resets minOffsetY to 0 in each of those places, so move would recompute it lazily. That would fix staleness but not the missing top. It would also leave mOffsetY out of range, and the view drawn at that position, until the user happens to drag. It also keeps the odd property that a legitimate bound of 0 forces a recomputation on every move. Recomputing eagerly and clamping at once removes all three problems, and move no longer needs the sentinel branch.

One edge case is a setter called before layout, when getHeight() is still 0. The bound then comes out as minus the full content height. That only widens the range, so an offset of 0 is left alone. The first layout triggers onSizeChanged with the real height, and that call narrows the bound to the correct value. onSizeChanged runs after the new frame is set, so getHeight() already returns the new height there.

The early return in move stays as it is. It still compares mOffsetY with 0 and with minOffsetY exactly. Because clampOffset assigns minOffsetY itself when it clamps at the lower edge, that equality still holds when the offset rests on the bound.

Callers read getOffsetY to turn touch positions into layer coordinates, and they pass deltas to move. Neither signature nor meaning changes. The only difference they see is that the offset can now go lower when top is positive, and that it can change by itself when the view or a layer changes size. That is the point of the work, because it keeps their stroke coordinates consistent with what is on screen.

The class header comment and the Chinese field comment on minOffsetY both describe the old rule, a bound from view and cache heights that is recomputed in move when it is 0. Both become false, so I rewrite them. The worked example inside move gets the top = 270 case added next to the existing -900 one.

A test should pin down the following. With a view of 1500, a cache of 2400 and top 270, move(-5000) ends at -1170 rather than -900. With top 0 the same sequence still ends at -900, and -850 moved by -100 is still clamped to -900. Then, starting from -900, growing the view to 1800 through a size change sets the offset to -600 without any call to move. Attaching a cache shorter than the view brings a negative offset back to 0. A failed background decode after a tall background leaves the bound computed from the cache alone.

@@ -4,8 +4,9 @@
  * together by one vertical offset. Callers must give both bitmaps through setCanvas and
  * setUpdateCanvas before calling drawPath or updatePath, because the two canvases have no backing
  * bitmap until then. setBackgroundImage works out the fitted rectangle that onDraw uses. move
- * changes the shared offset, kept between zero and a lower limit worked out from the view and
- * cache heights.
+ * changes the shared offset, kept between zero and a lower limit worked out from the view
+ * height and the tallest layer. That limit is recomputed whenever the view is resized, a bitmap is
+ * attached or released, or the background rectangle changes, and the offset is kept inside it.
  */
 package com.cyvabex.cloud.jusdoc;
 
@@ -59,7 +60,10 @@
     private int mImageWidth, mImageHeight;
     private float left, top, right, bottom;
     private float mOffsetY = 0.0f;
-    /** 最小偏移量，为0时在move中重新计算 **/
+    /**
+     * 最小偏移量. It is worked out by updateOffsetLimit from the view height and the lowest edge of
+     * the tallest layer, and recomputed whenever one of those changes.
+     **/
     private float minOffsetY = 0.0f;
 
     private void initialise(Context context) {
@@ -93,6 +97,8 @@
             if (mCacheCanvas != null) {
                 mCacheCanvas.setBitmap(mCacheBitmap);
             }
+            // A cache of another height moves the lowest edge the offset has to reach.
+            updateOffsetLimit();
         }
     }
 
@@ -105,6 +111,8 @@
             if (mUpdateCanvas != null) {
                 mUpdateCanvas.setBitmap(mUpdateBitmap);
             }
+            // The update layer is drawn at the same place as the cache, so it counts the same way.
+            updateOffsetLimit();
         }
     }
 
@@ -158,6 +166,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Both a new rectangle and a failed decode, which leaves no background, change how far
+        // the layers reach, so the limit follows in either case.
+        updateOffsetLimit();
     }
 
     public int getImageWidth() {
@@ -174,7 +185,8 @@
             mBackgroundBitmap = null;
         }
         // The stored image width and height are not reset here. Only the bitmap is released, after
-        // which onDraw paints white.
+        // which onDraw paints white, and the limit no longer counts the background.
+        updateOffsetLimit();
         System.gc();
     }
 
@@ -213,30 +225,67 @@
      * @param offsetY 垂直偏移量
      */
     public void move(float offsetY) {
-        if (minOffsetY == 0.0f) {
-            // The offset can go as low as the view height minus the cache height, and no lower
-            // than 0 when the cache is shorter. Example: view 1500, cache 2400 gives -900, which
-            // scrolls the cache to its bottom edge.
-            minOffsetY = Math.min(0, getHeight() - mCacheCanvas.getHeight());
-        }
-        // Movement that pushes further past an edge the offset already rests on returns without
-        // invalidating.
+        // minOffsetY is kept current by updateOffsetLimit, so it is only read here. Movement that
+        // pushes further past an edge the offset already rests on returns without invalidating.
         if ((mOffsetY == 0.0f && offsetY > 0) || (mOffsetY == minOffsetY && offsetY < 0)) {
             return;
         }
-        // The result is clamped to the range minOffsetY to 0. Example: an offset of -850 moved by
-        // -100 gives -950, which is clamped to -900 when the limit is -900.
+        // The result is clamped to the range minOffsetY to 0. Example: with the background top at
+        // 0, view 1500 and cache 2400 give a limit of -900, and an offset of -850 moved by -100
+        // gives -950, which is clamped to -900. With the background top at 270 the limit is
+        // -1170 instead, so the bottom edge of the cache still reaches the bottom of the view.
         mOffsetY += offsetY;
-        if (mOffsetY > 0) {
-            mOffsetY = 0;
-        } else if (mOffsetY < minOffsetY) {
-            mOffsetY = minOffsetY;
-        }
+        clampOffset();
         invalidate();
+    }
+
+    /**
+     * 重新计算最小偏移量. The lowest offset brings the lowest edge of the tallest layer to the bottom
+     * of the view, and it is 0 when everything fits. The cache and update layers are drawn from
+     * the background's top, so top is part of their extent, and the background reaches down to
+     * bottom. The current offset is pulled back into the new range, and the view is redrawn if
+     * that moves it.
+     */
+    private void updateOffsetLimit() {
+        float contentBottom = 0.0f;
+        if (mCacheBitmap != null) {
+            contentBottom = Math.max(contentBottom, top + mCacheBitmap.getHeight());
+        }
+        if (mUpdateBitmap != null) {
+            contentBottom = Math.max(contentBottom, top + mUpdateBitmap.getHeight());
+        }
+        if (mBackgroundBitmap != null) {
+            contentBottom = Math.max(contentBottom, bottom);
+        }
+        minOffsetY = Math.min(0.0f, getHeight() - contentBottom);
+        if (clampOffset()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the offset between minOffsetY and 0.
+     *
+     * @return whether the offset had to be changed
+     */
+    private boolean clampOffset() {
+        float clamped = Math.max(minOffsetY, Math.min(0.0f, mOffsetY));
+        if (clamped == mOffsetY) {
+            return false;
+        }
+        mOffsetY = clamped;
+        return true;
     }
 
     public float getOffsetY() {
         return mOffsetY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the bottom edge the layers have to reach, so the limit follows it.
+        updateOffsetLimit();
     }
 
     @Override
